The tag store can only look up or delete one tag at a time, and only when the caller already knows the panel MAC, the name and the tag id. A screen therefore cannot show everything a user has stored on a panel, and cannot clear it, without collecting group ids elsewhere first.

Please make both possible from just the panel MAC and the name. The listing should run oldest first and show each tag id once, with its most recently added values even if several rows exist. Clearing should report how many rows were removed. Existing lookups, updates and deletes must behave as they do today.

Both getTag and deleteTag take three arguments: panelMac, name and tag_id. Their where clauses compare all three columns, so neither can answer the question "what is stored for this name on this panel". A caller has to know every tag id beforehand and then ask for the tags one by one.

That is awkward because the tag id is exactly what a caller lacks when it wants an overview. The two group fragments call getTag with a MAC, a user and a group id that they already hold, which suits one open group. Settings stored for a group that is no longer in the caller's own list stay in the table, and nothing here reveals them. Clearing has the same gap, because deleteTag only reaches the ids it is given.

The need is for two operations keyed on panel MAC and name alone, one that reads and one that deletes. I call them getTags and deleteTags, the plurals of the methods that exist. I prefer separate methods to making tag_id optional on getTag, because getTag returns a single nullable TagGroup, and a list does not fit that return type. The present callers also keep compiling against an unchanged signature.

The same applies to deleteTag. It returns a Boolean that is always true, and its own comment admits that callers cannot tell from it whether a tag was missing. A bulk delete with that result would be of little use, so deleteTags returns the Int that SQLiteDatabase.delete supplies. I leave the result of deleteTag alone, since changing its meaning is a different matter.

The main design question is duplicates. The header comment says that nothing makes the triple unique, so repeated adds leave several rows. getTag handles this by accepting only cursor.count == 1 and returning null otherwise. If the listing simply returned every row, a screen would show the same group twice with possibly different values. If it followed getTag and dropped such tags, it would hide data that really is stored, and that defeats the purpose of an overview.

So getTags returns one entry per tag id and takes the values of the newest row. It sorts by KEY_ID ascending and puts each row into a linked map keyed by tag_id. A later row replaces the value of an earlier one, while the key keeps the position of its first insertion. SQLite gives a new row an id above the largest one present when the id is left out, so the highest id among the duplicates belongs to the most recently added row.

Take a panel "AA" and a name "bob" with three rows: id 1 has tag id "g1" and dimmer "20", id 2 has tag id "g2" and dimmer "50", and id 3 has tag id "g1" and dimmer "80". Today getTag("AA", "bob", "g2") returns the tag with dimmer "50", and getTag("AA", "bob", "g1") returns null because the count is 2. There is no call that returns both tags. With the new method, getTags("AA", "bob") returns two entries, first "g1" with dimmer "80" and then "g2" with dimmer "50".

With the same three rows, clearing today takes one deleteTag call for "g1" and one for "g2", and each returns true. Calling deleteTags("AA", "bob") removes all three rows at once and returns 3. That number is larger than the two entries in the listing, because it counts rows and not tags. I state this in the method's comment so that nobody compares it with the list size. A second call returns 0.

Reading a row must not be written out again for the listing. The present getTag passes indexes 1 to 15 to the TagGroup constructor by position, and these indexes only make sense together with the projection in the query above them. A second copy of that pair could drift, and since every value is read with getString, a swapped column would still compile and run. I therefore move the constructor call into a private readTag and the column list into a private TAG_COLUMNS, which is the projection for every query in these methods.

deleteTag carries its own copy of the same sixteen-column projection, although it only checks whether a row exists. Pointing it at TAG_COLUMNS gives the same columns in the same order, so its query is unchanged. Leaving the old copy would mean that a future column has to be entered in two places again. The selection and its arguments in deleteTag stay as they are.

The place of the new constants matters. The KEY_ names are plain vals in the companion object, not const, and a companion initialises its properties from top to bottom. TAG_COLUMNS and OWNER_SELECTION therefore have to come after the last KEY_ declaration, otherwise they would refer to vals that are not yet initialised, which the Kotlin compiler rejects. Placing them directly below KEY_THERMOSTAT_HEAT_AWAY settles that. Both are private, so nothing else can come to depend on them.

A few edge cases follow from this shape. For a name with nothing stored, the cursor has no rows, the loop body never runs, and getTags returns an empty list instead of null. Rows of another name on the same panel, or of the same name on another panel, do not match OWNER_SELECTION, so they are neither listed nor deleted. Both values go in as bound arguments, as in getTag, so a quote in a name is harmless.

I close the cursor in getTags and leave the database handle open, which is what the header comment says of every method except addTag. The columns are the ones that are already queried, so the stored table needs no change and existing data stays readable. The header comment lists what the class offers, so it has to mention the two new operations and how the listing deals with duplicates, since that differs from getTag.

A test should set up the three rows above plus one row for another name, and pin down the order, the single "g1" entry and its dimmer value of "80". It should check that deleteTags returns 3, that the other name's row survives, and that getTags then returns an empty list. One more check is worth having for the shared readTag: store a tag with fifteen distinct values and compare every property after both getTag and getTags, since a positional slip would show up nowhere else.

@@ -2,9 +2,11 @@
  * Keeps TagGroup records in one SQLite table through Android's SQLiteOpenHelper, storing every
  * value as TEXT beside an integer row id. Rows are found by the combination of panel MAC, name and
  * tag id. addTag inserts a row, getTag reads one row back into a TagGroup, updateTag overwrites
- * the matching rows and deleteTag removes them. Nothing makes that combination unique, so repeated
- * adds of the same triple leave several rows, and getTag then treats the tag as not found. Each
- * method opens its own database handle, and only addTag closes it.
+ * the matching rows and deleteTag removes them. getTags and deleteTags need only the panel MAC and
+ * the name, and list or remove everything stored for that pair. Nothing makes the combination of
+ * all three unique, so repeated adds of the same triple leave several rows. getTag then treats the
+ * tag as not found, while getTags lists it once with the values of the newest row. Each method
+ * opens its own database handle, and only addTag closes it.
  */
 package com.garlenex.fourSecure.haTab.group.TagGroupDB
 
@@ -49,6 +51,32 @@
         val KEY_THERMOSTAT_HEAT = "thermostat_haeat"
         val KEY_THERMOSTAT_COOL_AWAY = "thermostat_cool_away"
         val KEY_THERMOSTAT_HEAT_AWAY = "thermostat_haeat_away"
+
+        //selection of all rows stored for one name on one panel
+        private val OWNER_SELECTION = "$KEY_PANEL_MAC=? AND $KEY_NAME=?"
+
+        /**
+         * Projection of every query on the tags table. readTag picks the values by position, so a
+         * change of order here needs the same change there. The column names above must be
+         * initialised first, so this has to stay below them.
+         */
+        private val TAG_COLUMNS = arrayOf(
+                KEY_ID,
+                KEY_PANEL_MAC,
+                KEY_NAME,
+                KEY_TAGID,
+                KEY_DIMMER,
+                KEY_HUE_BRIGHT,
+                KEY_HUE_SAT,
+                KEY_HUE_HUE,
+                KEY_HUE_COLOR,
+                KEY_SHUTTER,
+                KEY_RADIATOR,
+                KEY_THERMOSTAT_MODE,
+                KEY_THERMOSTAT_COOL,
+                KEY_THERMOSTAT_HEAT,
+                KEY_THERMOSTAT_COOL_AWAY,
+                KEY_THERMOSTAT_HEAT_AWAY)
 
     }
 
@@ -110,10 +138,7 @@
 
     fun getTag(panelMac: String, name: String, tag_id: String): TagGroup? {
         val db: SQLiteDatabase = getReadableDatabase()
-        val cursor: Cursor = db.query(TABLE_TAGS, arrayOf(KEY_ID,
-                KEY_PANEL_MAC, KEY_NAME, KEY_TAGID,KEY_DIMMER,
-                KEY_HUE_BRIGHT, KEY_HUE_SAT, KEY_HUE_HUE,KEY_HUE_COLOR,KEY_SHUTTER,KEY_RADIATOR,KEY_THERMOSTAT_MODE,KEY_THERMOSTAT_COOL,
-                KEY_THERMOSTAT_HEAT, KEY_THERMOSTAT_COOL_AWAY,KEY_THERMOSTAT_HEAT_AWAY), KEY_PANEL_MAC + "=? AND "
+        val cursor: Cursor = db.query(TABLE_TAGS, TAG_COLUMNS, KEY_PANEL_MAC + "=? AND "
         + KEY_NAME + "=? AND "
         + KEY_TAGID + "=?", arrayOf<String>(panelMac,name,tag_id),
                 null, null, null, null)
@@ -122,17 +147,46 @@
         // both give null.
         if (cursor.count ==  1) {
             cursor.moveToFirst()
-            // Index 0 is the id and is skipped. Indexes 1 to 15 follow the projection order above
-            // and are passed by position, so that order must match the TagGroup constructor's
-            // parameter order; for example, index 3 (tag_id) becomes the third argument.
-            group = TagGroup(cursor.getString(1), cursor.getString(2),cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9),
-                    cursor.getString(10),cursor.getString(11),cursor.getString(12),cursor.getString(13),cursor.getString(14),
-                    cursor.getString(15))
+            group = readTag(cursor)
         }
         cursor.close()
         return group
+    }
+
+    /**
+     * Lists the tags stored for one name on one panel, oldest first. Several rows can share a tag
+     * id; such a tag is listed once, at the place of its oldest row and with the values of its
+     * newest row. The list is empty when nothing is stored.
+     */
+    fun getTags(panelMac: String, name: String): List<TagGroup> {
+        val db: SQLiteDatabase = getReadableDatabase()
+        val cursor: Cursor = db.query(TABLE_TAGS, TAG_COLUMNS, OWNER_SELECTION,
+                arrayOf<String>(panelMac, name),
+                null, null, KEY_ID + " ASC", null)
+        val groups = linkedMapOf<String, TagGroup>()
+        while (cursor.moveToNext()) {
+            val group = readTag(cursor)
+            // A newer row has a higher id and comes later, so it replaces the values of an older
+            // row with the same tag id.
+            groups.put(group.tag_id, group)
+        }
+        cursor.close()
+        return groups.values.toList()
+    }
+
+    /**
+     * Builds a TagGroup from the row the cursor stands on. The cursor must come from a query with
+     * TAG_COLUMNS as its projection.
+     */
+    private fun readTag(cursor: Cursor): TagGroup {
+        // Index 0 is the id and is skipped. Indexes 1 to 15 follow the order of TAG_COLUMNS and
+        // are passed by position, so that order must match the TagGroup constructor's parameter
+        // order; for example, index 3 (tag_id) becomes the third argument.
+        return TagGroup(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                cursor.getString(7), cursor.getString(8), cursor.getString(9),
+                cursor.getString(10), cursor.getString(11), cursor.getString(12),
+                cursor.getString(13), cursor.getString(14), cursor.getString(15))
     }
 
     /**
@@ -170,10 +224,7 @@
         val db: SQLiteDatabase = getReadableDatabase()
         val select = "$KEY_PANEL_MAC=? AND $KEY_NAME=? AND $KEY_TAGID=?" //selection
         val selectionArgs = arrayOf<String>(panelMac,name,tag_id)
-        val cursor: Cursor = db.query(TABLE_TAGS, arrayOf(KEY_ID,
-                KEY_PANEL_MAC, KEY_NAME, KEY_TAGID,KEY_DIMMER,
-                KEY_HUE_BRIGHT, KEY_HUE_SAT, KEY_HUE_HUE,KEY_HUE_COLOR,KEY_SHUTTER,KEY_RADIATOR,KEY_THERMOSTAT_MODE,KEY_THERMOSTAT_COOL,
-                KEY_THERMOSTAT_HEAT, KEY_THERMOSTAT_COOL_AWAY,KEY_THERMOSTAT_HEAT_AWAY),
+        val cursor: Cursor = db.query(TABLE_TAGS, TAG_COLUMNS,
                 select, selectionArgs, null, null, null, null)
         // The query only checks whether a match exists. When any row matches, delete removes every
         // row with that triple, duplicates included.
@@ -185,4 +236,14 @@
         // that the tag was missing.
         return true
     }
+
+    /**
+     * Removes every row stored for one name on one panel, whatever its tag id. Returns how many
+     * rows were removed, which is 0 when nothing was stored. Duplicate rows count one by one, so
+     * the number can be higher than the size of the list from getTags.
+     */
+    fun deleteTags(panelMac: String, name: String): Int {
+        val db: SQLiteDatabase = getWritableDatabase()
+        return db.delete(TABLE_TAGS, OWNER_SELECTION, arrayOf<String>(panelMac, name))
+    }
 }
